In a special-topic timeline, the date label appears only when an entry's leading time part is a smaller number than the one directly above it. Groups that run oldest first therefore never get a label, and an entry below one with no occurrence time loses its label even when the date has moved on. A leading part that is not a number breaks the bind. Show the label whenever the leading part reads differently from that of the nearest dated entry above in the same group. Everything else in a timeline row should look as it does today, with each view's rule readable on its own.

The timeline binding works out whether to show the date in one nested block. It starts from type being greater than 0, fetches the bean at position - 1, splits that bean's occurtime, and then keeps the date visible only if Integer.parseInt of this row's first part is less than Integer.parseInt of the previous row's first part. If the previous row has an empty occurtime, visible simply becomes false.

That comparison carries a hidden assumption: groups are listed newest first. The label is there to tell the reader that the leading part has changed since the row above, but the code tests for a decrease, which is only one way of changing. In a group that runs the other way, the number only ever rises or stays equal, so the condition can never be met and the label never appears.

Take a group of three at positions 10, 11 and 12, with leading parts "5", "5" and "7". At position 12 the present code has type 2, reads "5" from position 11, asks whether 7 is less than 5, and sets the date to GONE. The reader sees no sign that the leading part moved. What I want there is a visible "7", while position 11, with "5" under "5", stays hidden as it is now.

The second gap is the undated neighbour. With "7", then an entry with no occurtime, then "5", the third row looks only at position - 1, finds an empty string and gives up, although the row above that one has a perfectly good value. One undated entry therefore swallows a label that belongs to the next one. Searching further up for the nearest entry with a leading part yields "7", and "5" becomes visible.

The search has to stay inside the group, because a comparison with the last child of another topic would be meaningless. The child's own index gives the bound: a child at index 2 has two siblings above it, so the loop runs from position - 1 down to position - 2 and no further. Index 0 gives an empty range, which keeps the first child without a date. An index of -1, the value for missing child info, also gives an empty range, and today type > 0 hides the date in both of those cases too. Clamping the lower end at 0 protects against an index larger than the position.

I considered keeping the integers and swapping the less-than for a not-equal. It would be the smallest fix for the ordering problem, but it leaves parseInt in the path, and parseInt throws NumberFormatException on any non-empty part that is not a number, in the middle of binding a row. Nothing about the label needs arithmetic; it needs to know whether two texts differ. Comparing the strings is enough and removes that failure.

String comparison does have one consequence worth accepting knowingly: "05" and "5" are equal as numbers but different as text, so such a pair now shows a label. Both rows go through the same splitter with the same format flag, so their parts are probably written alike unless the data itself is inconsistent. In that case the label would show exactly the text that differs, which seems harmless.

In the other direction nothing is lost. Any label visible today has a non-empty leading part directly above it whose integer value is larger, and two different integers cannot come from identical strings. The new rule finds that same neighbour first and reports a difference, so it only adds labels. When no earlier sibling has a leading part at all, I keep the date hidden, as there is nothing it could have changed from.

Splitting occurtime is currently written out twice, once for the row and once for its predecessor, each with the same choice between splitDateTime and splitDate. The backward search would need it again, so it belongs in one helper that returns three parts, all empty strings when the item or its time is missing. That keeps the blank text the index and suffix views get today for an undated row.

The rest of the method is why I do not want to drop a loop into it as it stands. Seven views are bound in sequence, all reading locals set up at the top: timeParts, isDetail, type, childCount and hasHiddenItems. The name type really means the index in the group, and the checks type == 0 and type == childCount - 1 recur across the blocks. Giving each view its own method makes the date rule something one can read alone, and does the same for the others.

Those methods share five values, and passing them singly would produce long parameter lists of ints and booleans that are easy to swap. A small immutable holder for the row, with questions for first and last child, reads better. It must be created per bind rather than stored on the adapter or the view holder, since holders are reused for other positions. The cost is one short-lived object per timeline row, which is no concern next to the string splitting already done there.

The conditions for the other views must come across exactly. The line and suffix test type != 0, so a row with index -1 still counts as not first. The divider is hidden only when the row is last and nothing is hidden, which is the same as showing it when the row is not last or has hidden items. The last-child test keeps the form index == childCount - 1, so -1 for both values still gives false. The click listener keeps forwarding 1017, and its method needs a final holder parameter because the anonymous class captures it.

Nothing outside the class should notice beyond the extra labels. The list fragment creates this adapter as an anonymous subclass and sets the header count to 1 or 0, and both the constructor and that setter are left alone, while everything new is private. Two comments do become false, though: the opening one says the timeline uses the item before it, and the note on the child index names the binding method as the place that compares it. Both need rewording.

A test should bind small groups and check the date's visibility row by row: "7", "5" shows the second; "5", "7" now shows the second; "7", "7" shows neither; "7", undated, "5" shows only the third; undated, "5" shows none. A case with a non-numeric leading part should bind without an exception. It is also worth placing two groups back to back, so that the second group's first child stays unlabelled and its second child, below an undated first one, does not borrow a value from the group above. Finally, the divider and "more" views on the last child should be checked with and without hidden items, since their conditions are being restated.

@@ -4,7 +4,7 @@
  * class and type string, and sometimes from its images or live match info. createViewHolder turns
  * that number into a holder. bindItem then adds exposure tags to the item view. For timeline
  * holders it also fills in the date, index, line, dot, divider and "more" views, using the item's
- * group header and the item before it. setHeaderCount must hold the current header count so
+ * group header and the items before it. setHeaderCount must hold the current header count so
  * exposure positions are counted from the first data row.
  */
 package com.netease.newsreader.newarch.news.special;
@@ -377,114 +377,178 @@
         // Only a "datetime" format, in any case, splits occurtime with splitDateTime. Any other or
         // empty format uses splitDate.
         boolean isDetail = !TextUtils.isEmpty(timeformat) && timeformat.equalsIgnoreCase("datetime") ? true : false;
+        TimelineRow row = new TimelineRow(isDetail, splitOccurtime(item, isDetail),
+                getChildType(item), getHeaderValue(item), hasHiddenItems(holder));
+
+        bindTimelineDate(holder, row, position);
+        bindTimelineIndex(holder, row);
+        bindTimelineSuffix(holder, row);
+        bindTimelineLine(holder, row);
+        bindTimelineDot(holder, row, item);
+        bindTimelineDivider(holder, row);
+        bindTimelineMore(holder, row);
+    }
+
+    /**
+     * Splits occurtime into three display parts. If the item or its occurtime is missing, all
+     * three parts stay empty strings, so the views that show them are blank.
+     */
+    private String[] splitOccurtime(SpecialDocBean item, boolean isDetail) {
+        String[] timeParts = {"", "", ""};
         String pTime = item == null ? null : item.getOccurtime();
-        // occurtime split into three display parts
-        String[] timeParts = {"", "", ""};
-        // If occurtime is empty, all three parts stay empty strings, so the views below show blank
-        // text.
         if (!TextUtils.isEmpty(pTime)) {
             if (isDetail)
                 DateUtils2.splitDateTime(pTime, timeParts);
             else
                 DateUtils2.splitDate(pTime, timeParts);
         }
-
-        boolean hasHiddenItems = hasHiddenItems(holder);
-        // type is the child's index inside its group, or -1 without child info. childCount comes
-        // from the header info, or -1 when that chain is incomplete.
-        int type = getChildType(item);
-        int childCount = getHeaderValue(item);
-
+        return timeParts;
+    }
+
+    /**
+     * Returns the first time part of the nearest earlier child in the same group that has one.
+     * Children without a usable occurtime are skipped. The result is an empty string when no
+     * earlier child has a first part.
+     */
+    private String findPreviousDatePart(TimelineRow row, int position) {
+        // A child at index n has n siblings above it, so the search never leaves the group. For
+        // index 0 and for -1 the loop does not run at all.
+        int groupStart = Math.max(0, position - row.index);
+        for (int i = position - 1; i >= groupStart; i--) {
+            ISpecialBean previous = getItem(i);
+            if (!(previous instanceof SpecialDocBean))
+                continue;
+
+            String datePart = splitOccurtime((SpecialDocBean) previous, row.isDetail)[0];
+            if (!TextUtils.isEmpty(datePart))
+                return datePart;
+        }
+        return "";
+    }
+
+    /**
+     * The date marks the rows where the first time part changes within a group, whichever way the
+     * group is ordered.
+     */
+    private void bindTimelineDate(SpecialLayoutHolder holder, TimelineRow row, int position) {
         ThemeManager manger = ThemeManager.getInstance();
 
         TextView date = (TextView) holder.findCachedView(R.id.ja);
         if (date != null) {
-            // The date can only show for children after the first. It shows only when this item's
-            // first time part parses to a smaller integer than the previous item's first part. For
-            // example, with "5" here and "7" before it, the date shows; with "7" and "7", it does
-            // not. The index-0 child, and any child whose previous item has no occurtime, hides
-            // it.
-            boolean visible = type > 0 ? true : false;
-            if (visible) {
-                SpecialDocBean preItem = (SpecialDocBean) getItem(position - 1);
-                pTime = preItem == null ? null : preItem.getOccurtime();
-                if (!TextUtils.isEmpty(pTime)) {
-                    String[] preParts = {"", "", ""};
-                    if (isDetail)
-                        DateUtils2.splitDateTime(pTime, preParts);
-                    else
-                        DateUtils2.splitDate(pTime, preParts);
-                    visible = !TextUtils.isEmpty(timeParts[0]) && !TextUtils.isEmpty(preParts[0])
-                            && Integer.parseInt(timeParts[0]) < Integer.parseInt(preParts[0]) ? true : false;
-                } else {
-                    visible = false;
-                }
-            }
+            // "5" below "7" and "7" below "5" both show the date; "7" below "7" does not. Without
+            // an earlier dated child, as for the index-0 child, there is nothing to compare with
+            // and the date stays hidden.
+            String datePart = row.timeParts[0];
+            String previousPart = findPreviousDatePart(row, position);
+            boolean visible = !TextUtils.isEmpty(datePart) && !TextUtils.isEmpty(previousPart)
+                    && !datePart.equals(previousPart);
 
             // The text is set even when the view is hidden.
             date.setVisibility(visible ? View.VISIBLE : View.GONE);
-            date.setText(timeParts[0]);
+            date.setText(datePart);
             manger.applyTextColor(date, R.color.a4);
         }
+    }
+
+    /**
+     * The index view carries the second time part for every child but the first.
+     */
+    private void bindTimelineIndex(SpecialLayoutHolder holder, TimelineRow row) {
+        ThemeManager manger = ThemeManager.getInstance();
 
         TextView index = (TextView) holder.findCachedView(R.id.j9);
         if (index != null) {
             // The first child in a group shows a fixed string in its own color instead of the
             // second time part.
-            if (type == 0) {
+            if (row.isFirst()) {
                 index.setText(R.string.nm);
                 manger.applyTextColor(index, R.color.kl);
             } else {
-                index.setText(timeParts[1]);
+                index.setText(row.timeParts[1]);
                 manger.applyTextColor(index, R.color.a4);
             }
         }
+    }
+
+    /**
+     * The suffix view carries the third time part.
+     */
+    private void bindTimelineSuffix(SpecialLayoutHolder holder, TimelineRow row) {
+        ThemeManager manger = ThemeManager.getInstance();
 
         TextView indexSuffix = (TextView) holder.findCachedView(R.id.j_);
         if (indexSuffix != null) {
             // The suffix shows only for non-first children with a datetime format. It is also
             // hidden for the layout that getTopicItemType gives to children with no images and no
             // digest.
-            boolean visible = type != 0 && isDetail && holder.getLayoutRes() != R.layout.c1 ? true : false;
+            boolean visible = !row.isFirst() && row.isDetail && holder.getLayoutRes() != R.layout.c1;
             indexSuffix.setVisibility(visible ? View.VISIBLE : View.GONE);
-            indexSuffix.setText(timeParts[2]);
+            indexSuffix.setText(row.timeParts[2]);
             manger.applyTextColor(indexSuffix, R.color.a4);
         }
+    }
+
+    /**
+     * The line shows on every child but the first.
+     */
+    private void bindTimelineLine(SpecialLayoutHolder holder, TimelineRow row) {
+        ThemeManager manger = ThemeManager.getInstance();
 
         View line = holder.findCachedView(R.id.j6);
         if (line != null) {
-            boolean visible = type != 0 ? true : false;
+            boolean visible = !row.isFirst();
             // INVISIBLE rather than GONE keeps the line's space on the first child, so the views
             // after it stay aligned.
             line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             manger.applyBackground(line, R.color.kk);
         }
+    }
+
+    /**
+     * The dot is always shown; only its drawable depends on the child.
+     */
+    private void bindTimelineDot(SpecialLayoutHolder holder, TimelineRow row, SpecialDocBean item) {
+        ThemeManager manger = ThemeManager.getInstance();
 
         ImageView dot = (ImageView) holder.findCachedView(R.id.j7);
         if (dot != null) {
             boolean beImportant = item == null ? false : ("y".equalsIgnoreCase(item.getImportant()) ? true : false);
             // The first child always gets its own dot drawable. Later children get one of two
             // drawables, depending on whether important equals "y" in any case.
-            if (type == 0)
+            if (row.isFirst())
                 manger.applyImageDrawable(dot, R.drawable.f5);
             else
                 manger.applyImageDrawable(dot, beImportant ? R.drawable.f3 : R.drawable.f4);
         }
+    }
+
+    /**
+     * The divider closes a child's row, except where the group ends.
+     */
+    private void bindTimelineDivider(SpecialLayoutHolder holder, TimelineRow row) {
+        ThemeManager manger = ThemeManager.getInstance();
 
         View divider = holder.findCachedView(R.id.j8);
         if (divider != null) {
             // The divider hides only on the last child of a group with no hidden items. For
             // example, with childCount 4, index 3 and no hidden items it is GONE.
-            boolean visible = !hasHiddenItems && type == childCount - 1 ? false : true;
+            boolean visible = row.hasHiddenItems || !row.isLast();
             divider.setVisibility(visible ? View.VISIBLE : View.GONE);
             manger.applyBackground(divider, R.color.kk);
         }
+    }
+
+    /**
+     * The "more" view sits on the last child and lets the holder's pager react to a click.
+     */
+    private void bindTimelineMore(final SpecialLayoutHolder holder, TimelineRow row) {
+        ThemeManager manger = ThemeManager.getInstance();
 
         TextView more = (TextView) holder.findCachedView(R.id.j4);
         if (more != null) {
             // The "more" view is the divider's opposite on the last child: it shows only when the
             // group's header has hidden items.
-            boolean visible = hasHiddenItems && type == childCount - 1 ? true : false;
+            boolean visible = row.hasHiddenItems && row.isLast();
             more.setVisibility(visible ? View.VISIBLE : View.GONE);
             manger.applyTextColor(more, R.color.an);
             manger.applyBackground(more, R.drawable.bl);
@@ -518,7 +582,7 @@
     }
 
     /**
-     * Returns the child's index within its group header, which bindTimelineView compares with 0
+     * Returns the child's index within its group header, which TimelineRow compares with 0
      * and childCount - 1.
      */
     private int getChildType(SpecialDocBean item) {
@@ -550,4 +614,39 @@
      * per-item state.
      */
     private ItemDataProvider listener = new SpecialDocDataProvider();
+
+    /**
+     * The values that the timeline bind methods share for one row. It is built on each bind and
+     * never kept, because a holder can be reused for another position.
+     */
+    private static class TimelineRow {
+        // True when the group's format is "datetime", so occurtime is split with splitDateTime.
+        final boolean isDetail;
+        // occurtime split into three display parts
+        final String[] timeParts;
+        // The child's index inside its group, or -1 without child info.
+        final int index;
+        // The child count from the header info, or -1 when that chain is incomplete.
+        final int childCount;
+        final boolean hasHiddenItems;
+
+        TimelineRow(boolean isDetail, String[] timeParts, int index, int childCount, boolean hasHiddenItems) {
+            this.isDetail = isDetail;
+            this.timeParts = timeParts;
+            this.index = index;
+            this.childCount = childCount;
+            this.hasHiddenItems = hasHiddenItems;
+        }
+
+        /**
+         * A row without child info has index -1 and does not count as first.
+         */
+        boolean isFirst() {
+            return index == 0;
+        }
+
+        boolean isLast() {
+            return index == childCount - 1;
+        }
+    }
 }
